The selector builds each source's channel once and caches it for good. The channel's limit comes from the show-count configuration at that moment. If the configuration loads later or changes while the app is running, the cached channels keep their old limits until the process restarts.

The selector should notice that the configured counts differ from the ones its channels were built with, and it should rebuild them on the next request. Callers should also have a way to force a rebuild. This keeps limits in step with the configuration a server pushes.

Today getProvider resolves the loader's source name and checks five cached Channel fields. Only when a field is null does it call createRequest on one of the nested provider classes. That path calls getWeight, which reads AdConfigCache.loadSourceShows() through getConfig and hands the resulting count to setLimit. Nothing ever sets those fields back to null. The limit is therefore decided exactly once per source, by whatever configuration happens to be loaded at the first request.

Suppose the first fallback request arrives before any show counts are loaded. FifthProvider's getWeight falls back to 1, so the cached fallback channel gets a limit of 1 forever. Likewise, if totalCount later changes from 3 to 5, the channel built with 3 keeps 3.

I want the selector to remember the counts its channels were built from. I'll keep them as an int array in the order totalCount, clickCount, downloadCount, closeCount, bidShowCount. When the config is missing, every slot holds AbstractAdProvider.DEFAULT_WEIGHT, which mirrors the literal 1 each getWeight uses in that case. At the start of every getProvider call I compare a fresh snapshot with the stored one. If they differ, all five channel fields go back to null, and the existing lazy branches rebuild whichever channel the current request needs, with the current limit.

The stored snapshot is then replaced. The first call only records a baseline and drops nothing, since no channels exist yet. Because the snapshot substitutes the defaults when the config is absent, a transition from "no config" to a config of all ones is not a change. That is right, since the limits would be identical.

I chose to drop every channel on any difference rather than only the channel whose count moved. The per-source mapping is spread across getProvider's branches, and duplicating it in a second place invites drift. A config change is rare, and rebuilding five cheap wrappers is harmless.

I also considered adjusting limits in place by calling setLimit on the existing channels. That needs the position string each channel was created with, and the selector does not keep it. Rebuilding through the existing path reuses createRequest unchanged, including its debug line. A public method that clears all cached channels gives callers an explicit reset. The automatic check calls that same method, so both paths share one definition of "forget everything".

There is a visible consequence for callers. After a config change, getProvider returns a new Channel object for a source instead of the previous one. Any state held inside the old channel starts over in the new one. The load manager only fetches the channel per loader, so that is probably fine, but it still has to be checked that nothing holds on to an earlier channel expecting it to stay current.

Each getProvider call now does one extra loadSourceShows read. The name suggests a cached lookup, so this is probably cheap, but it is worth confirming. The comparison uses Arrays.equals on plain ints, which needs a new java.util.Arrays import. The comment above getProvider gains a sentence saying that cached channels are rebuilt on a count change, so it stays accurate.

Edge cases include showCounts being null while the outer config is present, which the snapshot treats the same as a missing config, just as getConfig does. Another is a count dropping to zero, which is a real difference and triggers a rebuild. A test should do the following:
- Stub the config cache with totalCount 3 and request a fallback channel, expecting limit 3.
- Change totalCount to 5 and request again, expecting a different channel with limit 5.
- Request once more with the config unchanged, expecting the same instance back.
- Call the clearing method and check that the next request yields a fresh channel even though the counts did not change.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Arrays;
 
 public class AdProviderSelector {
 
@@ -9,10 +11,14 @@
     private Channel firstProvider;
     private Channel thirdProvider;
     private Channel fallbackProvider;
+    // Show counts the cached channels were built with, in the order total, click, download, close, bidShow.
+    private int[] limitsSnapshot;
 
     // Returns the channel for the loader's source type, creating and caching it on first use.
+    // Cached channels are rebuilt once the configured show counts differ from those they were built with.
     public Channel getProvider(AdLoader loader) {
         long s = System.currentTimeMillis();
+        dropProvidersIfLimitsChanged();
         String pos = loader.getAdSource().getAdName();
         if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(pos)) {
             if (fallbackProvider == null) {
@@ -65,6 +71,34 @@
             }
             return r;
         }
+    }
+
+    // Forgets every cached channel so the next request creates it again with the current limits.
+    public void clearProviders() {
+        fallbackProvider = null;
+        fourthProvider = null;
+        thirdProvider = null;
+        thirdProviderCache = null;
+        firstProvider = null;
+    }
+
+    private void dropProvidersIfLimitsChanged() {
+        int[] current = currentLimits();
+        if (limitsSnapshot != null && !Arrays.equals(limitsSnapshot, current)) {
+            clearProviders();
+        }
+        limitsSnapshot = current;
+    }
+
+    // Uses the same fallback as the getWeight implementations when no show counts are loaded.
+    private static int[] currentLimits() {
+        AdConfig8 config = AdConfigCache.loadSourceShows();
+        if (config == null || config.showCounts == null) {
+            int d = AbstractAdProvider.DEFAULT_WEIGHT;
+            return new int[]{d, d, d, d, d};
+        }
+        AdConfig8.ShowCounts c = config.showCounts;
+        return new int[]{c.totalCount, c.clickCount, c.downloadCount, c.closeCount, c.bidShowCount};
     }
 
     public static abstract class AbstractAdProvider implements AdProvider {
